Splitting with regex delimiters goes wrong for characters outside the Basic Multilingual Plane. An emoji that a delimiter regex describes never separates tokens, and a negated class such as `[^\p{L}]` drops supplementary letters as separators. Regex delimiters should judge such a character as a whole, even where a regex matches a lone surrogate today. Ranges must still count chars, and splitting by `CharArray` must give the same results.

The regex overload of `splitWithRanges` builds a predicate that calls `it.matches(char.toString())` for each `Char`. A `Char` is a UTF-16 unit, so a character above U+FFFF reaches the regex as two separate surrogates. Neither half has the category of the real character; both are in the surrogate category. A positive class therefore misses the character, and a negated class accepts both halves and drops them.

Take "a😀b" with the delimiter `\p{So}`. At present neither half matches, so the result is one token, "a😀b" at (0,4). Once the pair is tested as one string, the result is "a" at (0,1) and "b" at (3,4), or "b" at (1,2) when `addSeparatorsToRange` is false. The opposite failure shows with "𝒜,b" and `[^\p{L}]`. Today both halves of "𝒜" count as separators, so only "b" at (3,4) comes out. With whole code points, "𝒜" at (0,2) is kept as well.

The core loop should therefore work on strings that are each one unit of text, with the caller choosing the unit. The regex overload feeds it code points, and the `CharArray` overload feeds it single chars. I don't want code points for both, because a `CharArray` can hold surrogates, for example from an emoji's `toCharArray()`, and each half splits today. Grouping them into pairs would stop that. Joining surrogates inside the core loop would force the same grouping on both overloads, so it belongs in a separate step before the loop. The cost is a short string per char on the `CharArray` path, which the regex path already pays, and I accept that to keep a single loop.

The loop's bookkeeping has to follow, because a separator can now be two chars long. `cur`, `start` and `totalSeps` must advance by the unit's length rather than by one. Otherwise ranges would drift after the first pair, and the shifted ranges would be wrong when `addSeparatorsToRange` is false. The grouping has to stay lazy, so it holds back only a high surrogate until the next char arrives. Malformed text needs care: a high surrogate followed by anything but a low one, a lone low surrogate, and a high surrogate at the very end must each come through as a one-char unit, so no char is lost. A regex written to match lone surrogates, such as `\p{Cs}`, no longer matches the halves of a valid pair. That follows directly from judging whole characters.

Tests should pin both examples with `addSeparatorsToRange` set each way, plus an unpaired high surrogate in the middle and at the end of the text. One more case should split an emoji by its own `toCharArray()` and expect the same tokens and ranges as now. Plain text such as "a,b" should still yield "b" at (2,3), or at (1,2) without separators.

@@ -1,26 +1,45 @@
 /*
  * Splits a character sequence into non-empty tokens with their ranges, where each character the
- * predicate accepts is a separator that is dropped. The public overloads only build that predicate
- * from a char set or a regex list. The String forms collect the lazy sequence into a list.
+ * predicate accepts is a separator that is dropped. The public overloads cut the text into single
+ * chars for a char set or into code points for a regex list, and build that predicate. The String
+ * forms collect the lazy sequence into a list.
  */
 package ai.grazie.nlp.utils
 
 import ai.grazie.text.TextRange
 import ai.grazie.text.withOffset
 
-private fun Sequence<Char>.splitWithRanges(
-    shouldSplit: (Char) -> Boolean,
+// Joins each surrogate pair into one string; every other char, even an unpaired surrogate, stands alone.
+private fun Sequence<Char>.codePoints(): Sequence<String> = sequence {
+    var high = ""
+    for (char in this@codePoints) {
+        if (high.isNotEmpty() && !char.isLowSurrogate()) {
+            yield(high)
+            high = ""
+        }
+        if (char.isHighSurrogate()) {
+            high = char.toString()
+        } else {
+            yield(high + char)
+            high = ""
+        }
+    }
+    if (high.isNotEmpty()) yield(high)
+}
+
+private fun Sequence<String>.splitWithRanges(
+    shouldSplit: (String) -> Boolean,
     addSeparatorsToRange: Boolean = true
 ): Sequence<Pair<TextRange, String>> = sequence {
     var start = 0
     var cur = 0
     val tokenBuilder = java.lang.StringBuilder()
-    // Counts every separator seen so far, so subtracting it maps ranges onto the text with
-    // separators removed; for example, "a,b" yields b at (2,3), or at (1,2) when
+    // Counts the chars of all separators seen so far, so subtracting it maps ranges onto the text
+    // with separators removed; for example, "a,b" yields b at (2,3), or at (1,2) when
     // addSeparatorsToRange is false.
     var totalSeps = 0
-    for (char in this@splitWithRanges) {
-        if (shouldSplit(char)) {
+    for (unit in this@splitWithRanges) {
+        if (shouldSplit(unit)) {
             val range = TextRange(start, cur)
 
             // Leading or adjacent separators leave start equal to cur, so no empty token is
@@ -34,12 +53,12 @@
 
                 tokenBuilder.clear()
             }
-            totalSeps++
-            start = cur + 1
+            totalSeps += unit.length
+            start = cur + unit.length
         } else {
-            tokenBuilder.append(char)
+            tokenBuilder.append(unit)
         }
-        cur++
+        cur += unit.length
     }
 
     if (start < cur) {
@@ -57,16 +76,16 @@
     delimiter: CharArray,
     addSeparatorsToRange: Boolean = true
 ): Sequence<Pair<TextRange, String>> {
-    val delimiters = delimiter.toSet()
-    return splitWithRanges({ it in delimiters }, addSeparatorsToRange)
+    val delimiters = delimiter.map { it.toString() }.toSet()
+    return map { it.toString() }.splitWithRanges({ it in delimiters }, addSeparatorsToRange)
 }
 
 fun Sequence<Char>.splitWithRanges(
     delimiter: Array<Regex>,
     addSeparatorsToRange: Boolean = true
 ): Sequence<Pair<TextRange, String>> {
-    // Each regex must match the whole one-character string.
-    return splitWithRanges({ char -> delimiter.any { it.matches(char.toString()) } }, addSeparatorsToRange)
+    // Each regex must match the whole code point, which may be a surrogate pair.
+    return codePoints().splitWithRanges({ point -> delimiter.any { it.matches(point) } }, addSeparatorsToRange)
 }
 
 
